For content URIs, getMimeTypeByContentResolver depends entirely on what the provider reports. Some providers report no type at all, or only the generic "application/octet-stream", even though the document has a perfectly clear name such as "clip.mp4". The caller then gets null or a type that says nothing, and cannot tell a video from a PDF.

Let callers ask for the document's display name to be considered in those two cases. This must be opt-in: existing calls keep their results and cost, and a useful type reported by the provider always wins. A failing name lookup must not throw.

For a URI with the content scheme, getMimeTypeByContentResolver calls getType on the resolver, passes a non-null answer through checkMimeType, and returns the result. Nothing follows that step. If the provider answers null, the function returns null, and if it answers "application/octet-stream", that is what the caller receives. Both answers are legitimate for a provider to give, but neither helps code that has to choose a player, a viewer or an upload type.

The other branch already shows that the extension is considered good evidence here. For every other scheme the function takes the text after the last dot of the URI, lowercases it with Locale.ROOT and asks MimeTypeMap. That approach does not carry over directly to content URIs, because their last path segment is often an opaque id without any extension. The name a user would recognise is normally available from the provider through the OpenableColumns.DISPLAY_NAME column, so that is the text whose extension I want to map.

I make this an option, a useDisplayName parameter that defaults to false, rather than new default behaviour. The lookup is a second call to the provider, and it can turn a null into a value, which some caller may currently treat as a signal of its own. With the default, the content branch returns exactly the value it computes today and never issues the query. I also add @JvmOverloads, because a Kotlin default argument alone would replace the compiled signature that takes only the URI and the context. With the annotation, Java callers and already compiled callers still find that form.

The provider's answer keeps priority. The name is consulted only when the reported type is null or equals the generic type, which I put in a constant called MIME_TYPE_GENERIC. If the name leads nowhere, the function returns the reported value, so a caller who opts in never loses the "application/octet-stream" they would have had before. I considered letting the name override any reported type, but a file name is weaker evidence than a specific type from the provider, and a misnamed file would then hide a correct answer.

Take a content URI whose provider reports "application/octet-stream" and whose display name is "clip.mp4". The present code returns "application/octet-stream". With useDisplayName set to true, the reported type matches the generic constant, the name yields the extension "mp4", and MimeTypeMap gives "video/mp4". If the provider reports null for a document named "report.PDF", the present code returns null, while the new path lowercases the extension to "pdf" and returns "application/pdf". Without the option, both URIs give the same results as now.

Names without a dot need some care. In the existing branch, substringAfterLast returns the whole string when the delimiter is missing, which is harmless for a full URI. For a display name it would be wrong: a document simply called "mp4" would be taken for a video. I therefore pass an empty string as the missing-delimiter value for display names. The empty extension has no mapping, so the function falls back to the reported type. The branch for other schemes keeps its current substringAfterLast call, so its results do not move.

Both branches now need the same lowercase-and-map step, so I move it into a small private helper, getMimeTypeFromExtension, which takes the bare extension. Each branch still decides for itself how to cut the extension out of its text, since that is where they differ. I do not pass the mapped result through checkMimeType. That table exists for odd spellings that providers report, and the branch for other schemes does not use it for mapped types either.

The name lookup goes into a private queryDisplayName. It requests only the one column, closes the cursor with use, and returns null when the query gives no cursor, when the column is absent, when there is no row, or when the stored name is null. Providers can also throw from query, for instance a SecurityException or an UnsupportedOperationException. Because the lookup only tries to improve on an answer we already have, I catch RuntimeException there, log a warning and return null. The getType call stays outside that handler, so whatever it throws today still reaches the caller.

The query runs synchronously on the calling thread, as getType does, so opting in can mean two round trips to the provider instead of one. This happens only when the first answer is missing or generic. I think that cost is acceptable for an option the caller chooses, and the KDoc says when the name is used. The header comment also gets one sentence, because it describes where the MIME types come from.

A test should use a fake provider and pin down five cases with the option on: a null type with a known extension, a generic type with a known extension, a specific type with a contradictory name, a name without a dot, and a query that throws. The last two should return the reported type. One more test should confirm that, with the option left out, the provider's query method is never called and the generic type comes back as it is. For the remaining schemes, a URI ending in ".MP4" should still map to "video/mp4" whether the option is set or not.

@@ -2,6 +2,7 @@
  * Writes bytes to files and works out MIME types for URIs, either by probing the media with a
  * metadata retriever or by asking the content resolver or mapping the file extension;
  * content-resolver results pass through a small rename table, so "image/jpg" becomes "image/jpeg".
+ * On request, the display name of a content URI is used when its provider gives no useful type.
  */
 package com.fenriro.sdk.core.ext
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.system.ErrnoException
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -17,6 +19,11 @@
 import java.util.Locale
 
 private const val TAG = "CoreFileExt"
+
+/**
+ * The type providers report when they know nothing specific about the content.
+ */
+private const val MIME_TYPE_GENERIC = "application/octet-stream"
 
 /**
  * Returns the receiver on success and null when writing throws an IOException or ErrnoException;
@@ -55,18 +62,30 @@
         null
     }
 
-fun Uri.getMimeTypeByContentResolver(context: Context): String? {
+/**
+ * Asks the content resolver for content URIs and maps the file extension for all other URIs.
+ *
+ * With [useDisplayName] set, a content URI whose provider reports no type, or only the generic
+ * "application/octet-stream", is resolved by the extension of its display name. If that gives no
+ * type either, the reported value is returned. Other URIs are not affected by the option.
+ */
+@JvmOverloads
+fun Uri.getMimeTypeByContentResolver(context: Context, useDisplayName: Boolean = false): String? {
     return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            context.contentResolver
+            val reportedType = context.contentResolver
                 .getType(this)?.let { checkMimeType(it) }
+            if (useDisplayName && (reportedType == null || reportedType == MIME_TYPE_GENERIC)) {
+                // A name without a dot has no extension, so it must not be mapped as a whole.
+                queryDisplayName(context)
+                    ?.let { getMimeTypeFromExtension(it.substringAfterLast(".", "")) }
+                    ?: reportedType
+            } else {
+                reportedType
+            }
         }
         else -> {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                toString()
-                    .substringAfterLast(".")
-                    .lowercase(Locale.ROOT)
-            )
+            getMimeTypeFromExtension(toString().substringAfterLast("."))
         }
     }
 }
@@ -77,6 +96,9 @@
 fun getExtensionFromMimeType(mimeType: String): String =
     MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
 
+private fun getMimeTypeFromExtension(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+
 /**
  * Replaces a mimetype with its transformed form if one is defined, otherwise returns it unchanged.
  */
@@ -84,6 +106,23 @@
     mapOfMimeTypesNeededForTransform[mimeType] ?: mimeType
 
 /**
+ * Returns the name the provider shows for a content URI, or null when it has none or the query
+ * fails.
+ */
+private fun Uri.queryDisplayName(context: Context): String? =
+    try {
+        context.contentResolver
+            .query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (exceptionRuntime: RuntimeException) {
+        Log.w(TAG, "queryDisplayName: ", exceptionRuntime)
+        null
+    }
+
+/**
  * Mimetypes that have to be replaced by the mapped ones.
  */
 private val mapOfMimeTypesNeededForTransform = mapOf(
